The plan tests check the plan they act on but hardly look at the rest of the trip. After adding from a sheet they only ask that the plan exists, so a second copy would pass. Rating runs when the trip has a single plan left, so a rating spilling onto a neighbour goes unseen, and no plan test deletes a trip's only plan. We want the tests to pin that adding, rating and deleting each affect just the one plan, and that a trip keeps its destinations when its last plan goes. All present checks must stay.

The two tests that add a place from its sheet both end on the same assertion: storedPlan for the trip and the name is not null. That lookup filters the trip's plans by nombre and takes the first match, so it answers whether at least one such plan exists. It says nothing about how many there are, or about the state in which the plan starts.

The longer test, the one that deletes a plan and then visits and rates another, has a related gap. It deletes the plan for 20001 first and asserts that one plan remains. Everything after that, marking visited and tapping like, happens on a trip with a single plan. If the rating code wrote to every plan of the trip, this test would have no second plan on which to notice it.

Deletion has a gap of its own. The test goes from two plans to one, and its count check after the delete only asks for size 1. It does not ask in that place which plan survived; that comes out later, indirectly, when the card is looked up by name. The step from one plan to none, where a trip could plausibly lose more than the plan, is not tried in this test at all.

For adding, I want one assertion that states the whole expectation: the trip has exactly one plan, it has the given name, and it is not yet visited. I put that next to storedPlan as assertOnlyPlan, because it is built from it. It keeps the not-null check, so nothing the two sheet tests verify today is lost, and it gives the same stricter meaning to both of them.

Take the sheet test with 10009 and suppose the add stored the place twice. Under the present assertion storedPlan returns the first of the two, which is not null, and the test passes. With assertOnlyPlan the size is 2 where 1 is expected, and the test fails on its first line. With a correct add the size is 1, the lookup finds the plan and isVisitado is false, so it passes.

The unvisited part is not a new guess about behaviour. The long test already relies on it: it opens the options of a plan that was only added, and asserts that rating is not shown, with a comment saying that a plan not yet visited is not offered for rating. For places added from the sheet I expect the same start, since a visit is something the user marks afterwards.

The same assertion fits after the delete in the long test. There it replaces the bare size check with size 1, the right survivor, and the survivor unvisited. If the wrong plan were deleted, the present size check would still see 1 and the failure would surface only later, in the search for a card. Now it surfaces right where the delete is judged.

For rating I want a separate case that keeps both plans. It opens the destination card with two plans listed, visits and likes the plan for 10009, and then looks at the plan for 20001. Suppose the visit flag were set on every plan: the present test, with one plan left, passes, while the new case finds isVisitado true on the untouched plan and fails. It also asserts that two plans remain.

For the neighbour's like value I do not want to write down a number. The lines only establish that a liked plan has 1; what an unrated plan holds is probably 0, but the test need not depend on that. I read the value before the rating and compare it afterwards, so the case states that it does not change. I read it once the card lists its plans, because by then the stored trip has surely been filled, which I would not assume straight after addPlace.

For the last plan, the new case adds only 10009, deletes it, and expects 0 plans and 2 destinations. The number 2 follows from the trip these tests already use: its screen waits for two destination cards. The destination test also expects three after adding one. I read storage there and do not expand the card again, since how a destination without plans presents itself is a separate question that I would have to check first.

These cases need the same gestures as the long test, which already spells out the card opening twice with destinos2, madrid2 and plans2. Copying it twice more would be poor. So the opening becomes openMadridPlans, which takes the screen and the number of plans to wait for; apart from variable names, those are the only things that differ between the two present copies. Deleting, and visiting with a like, become deletePlan and visitAndLike in the same way.

An alternative is to extend the long test itself, rating before deleting so that both plans are there. I prefer not to. It would change the order the test covers now, including rating on a trip screen that has been opened again, and a failure would be harder to place. Separate cases keep that path as it is and each name one expectation. The wait for the new screen and the count of a single TripDialog stay inline, as only the long test needs them.

Moving steps must not lose a check. The deletion text, the refusal to offer rating before a visit, the visited flag once the rating dialog appears, the thanks text and the like value of 1 all move along with their steps, in the same order and with the same waits of 5000. The long test therefore verifies everything it did, and the new cases verify those things as well. The delete helper also keeps the listAgain call, so storage is read after the trips are listed again.

planCard stays static, with its parameters and its error for a missing plan untouched, because the custom plan and shared trip tests call it through this class. The new helpers that drive the screen are instance methods, since they use home and the waiting methods, while assertOnlyPlan can be static like storedPlan. No new import is needed. What still has to be confirmed by running it is that the app really keeps a neighbour and the destinations intact; I expect so, and if not, that is precisely the defect these cases are for.

@@ -29,6 +29,13 @@
 
     static PlanTrip storedPlan(String tripId, String name) {
         return storedTrip(tripId).getPlanes().where().equalTo("nombre", name).findFirst();
+    }
+
+    /** The trip has the plan named name, not yet visited, and no other. */
+    static void assertOnlyPlan(String tripId, String name) {
+        assertEquals(1, storedTrip(tripId).getPlanes().size());
+        assertNotNull(storedPlan(tripId, name));
+        assertFalse(storedPlan(tripId, name).isVisitado());
     }
 
     /** Opens the sheet of the place, as the trip's destination cards open it, and taps its "+"; returns the dialog once it lists the trips. */
@@ -68,7 +75,7 @@
         String id = tripThroughFetcher("Escapada");
         AnadirPlanTripDialog add = addFromSheet("10009", false);
         assertEquals(home.getString(R.string.your_plan_was_added) + " a Escapada", text(add.getView(), R.id.message_auto_dismiss_dialog));
-        assertNotNull(storedPlan(id, "Huerta Viva"));
+        assertOnlyPlan(id, "Huerta Viva");
     }
 
     /** Back from "create a new trip" left unsaved, a listed trip can be picked again and the place added to it. */
@@ -86,7 +93,7 @@
         trips.getChildAt(0).performClick();
         addButton.performClick();
         assertTrue(waitFor(() -> add.getView().findViewById(R.id.plan_added).getVisibility() == View.VISIBLE, 5000));
-        assertNotNull(storedPlan(id, "Huerta Viva"));
+        assertOnlyPlan(id, "Huerta Viva");
     }
 
     @Test
@@ -109,39 +116,40 @@
         TripDialog trip = openCard(tripsTab(), "Escapada");
 
         // Madrid's card lists its two plans
-        RecyclerView destinos = trip.getView().findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> destinos.getChildCount() == 2, 5000));
-        ViewGroup madrid = (ViewGroup) destinos.getChildAt(0);
-        madrid.findViewById(R.id.categoryExpandBtnLL).performClick();
-        RecyclerView plans = madrid.findViewById(R.id.innerRecyclerView);
-        assertTrue(waitFor(() -> plans.getChildCount() == 2, 5000));
-
-        planCard(plans, "Hotel Plaza Mayor").findViewById(R.id.switch_mode).performClick();
-        await(OpcionesPlanDialog.class, 5000).getView().findViewById(R.id.borrar_plan).performClick();
-        assertEquals(home.getString(R.string.the_plan_was_deleted), confirmation());
-        listAgain();
-        assertEquals(1, storedTrip(id).getPlanes().size());
+        deletePlan(openMadridPlans(trip, 2), "Hotel Plaza Mayor");
+        assertOnlyPlan(id, "Huerta Viva");
 
         // the trip screen opens again in place of the old one, not over it
         assertTrue(waitFor(() -> find(TripDialog.class) != trip, 6000));
         assertEquals(1, shown().stream().filter(f -> f instanceof TripDialog).count());
         TripDialog reopened = find(TripDialog.class);
-        RecyclerView destinos2 = reopened.getView().findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> destinos2.getChildCount() == 2, 5000));
-        ViewGroup madrid2 = (ViewGroup) destinos2.getChildAt(0);
-        madrid2.findViewById(R.id.categoryExpandBtnLL).performClick();
-        RecyclerView plans2 = madrid2.findViewById(R.id.innerRecyclerView);
-        assertTrue(waitFor(() -> plans2.getChildCount() == 1, 5000));
-        planCard(plans2, "Huerta Viva").findViewById(R.id.switch_mode).performClick();
-        OpcionesPlanDialog options = await(OpcionesPlanDialog.class, 5000);
-        // a plan not yet visited is not offered for rating
-        assertFalse(options.getView().findViewById(R.id.valorar_plan).isShown());
-        options.getView().findViewById(R.id.marcar_como_visitado).performClick();
-        ValorarPlanesDialogFragment rate = await(ValorarPlanesDialogFragment.class, 5000);
-        assertTrue(storedPlan(id, "Huerta Viva").isVisitado());
-        rate.getView().findViewById(R.id.like).performClick();
-        assertEquals(home.getString(R.string.gracias_por_valorar_el_plan), confirmation());
-        assertEquals(1, storedPlan(id, "Huerta Viva").getLike());
+        visitAndLike(openMadridPlans(reopened, 1), id, "Huerta Viva");
+    }
+
+    /** Of two plans in the same destination, only the one visited and liked changes. */
+    @Test
+    public void ratingAPlanLeavesTheOtherAlone() {
+        startApp(false);
+        String id = tripThroughFetcher("Escapada");
+        addPlace(id, "10009");
+        addPlace(id, "20001");
+        RecyclerView plans = openMadridPlans(openCard(tripsTab(), "Escapada"), 2);
+        long like = storedPlan(id, "Hotel Plaza Mayor").getLike();
+        visitAndLike(plans, id, "Huerta Viva");
+        assertEquals(2, storedTrip(id).getPlanes().size());
+        assertFalse(storedPlan(id, "Hotel Plaza Mayor").isVisitado());
+        assertEquals(like, storedPlan(id, "Hotel Plaza Mayor").getLike());
+    }
+
+    /** The trip outlives its only plan, with both its destinations. */
+    @Test
+    public void deletingTheOnlyPlanKeepsTheDestinations() {
+        startApp(false);
+        String id = tripThroughFetcher("Escapada");
+        addPlace(id, "10009");
+        deletePlan(openMadridPlans(openCard(tripsTab(), "Escapada"), 1), "Huerta Viva");
+        assertEquals(0, storedTrip(id).getPlanes().size());
+        assertEquals(2, storedTrip(id).getDestinos().size());
     }
 
     /** The card of the plan named name in a destination's plan list. */
@@ -150,4 +158,37 @@
             if (name.equals(text(plans.getChildAt(i), R.id.tv_title))) return plans.getChildAt(i);
         throw new AssertionError("no plan " + name);
     }
+
+    /** Expands Madrid's card, the first of the trip's two, and returns its plan list once it shows count plans. */
+    RecyclerView openMadridPlans(TripDialog trip, int count) {
+        RecyclerView destinos = trip.getView().findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> destinos.getChildCount() == 2, 5000));
+        ViewGroup madrid = (ViewGroup) destinos.getChildAt(0);
+        madrid.findViewById(R.id.categoryExpandBtnLL).performClick();
+        RecyclerView plans = madrid.findViewById(R.id.innerRecyclerView);
+        assertTrue(waitFor(() -> plans.getChildCount() == count, 5000));
+        return plans;
+    }
+
+    /** Deletes the plan named name from its options, then lists the trips again. */
+    void deletePlan(RecyclerView plans, String name) {
+        planCard(plans, name).findViewById(R.id.switch_mode).performClick();
+        await(OpcionesPlanDialog.class, 5000).getView().findViewById(R.id.borrar_plan).performClick();
+        assertEquals(home.getString(R.string.the_plan_was_deleted), confirmation());
+        listAgain();
+    }
+
+    /** Marks the plan named name visited from its options, then likes it in the rating dialog that follows. */
+    void visitAndLike(RecyclerView plans, String tripId, String name) {
+        planCard(plans, name).findViewById(R.id.switch_mode).performClick();
+        OpcionesPlanDialog options = await(OpcionesPlanDialog.class, 5000);
+        // a plan not yet visited is not offered for rating
+        assertFalse(options.getView().findViewById(R.id.valorar_plan).isShown());
+        options.getView().findViewById(R.id.marcar_como_visitado).performClick();
+        ValorarPlanesDialogFragment rate = await(ValorarPlanesDialogFragment.class, 5000);
+        assertTrue(storedPlan(tripId, name).isVisitado());
+        rate.getView().findViewById(R.id.like).performClick();
+        assertEquals(home.getString(R.string.gracias_por_valorar_el_plan), confirmation());
+        assertEquals(1, storedPlan(tripId, name).getLike());
+    }
 }
